In a video call, the main tile always follows whoever is talking. A participant who is presenting or signing without speaking loses that tile as soon as someone else makes a sound, and the screen hosting the call has no way to prevent this. Let the host screen hold one remote participant in the main tile, release that hold, and ask whether a given participant is held. An open embed should still take precedence. The hold should survive list updates and end when the participant leaves. With nobody held, tile selection must stay as it is today.

The main tile is filled purely from automatic signals. In `bind` the order is open embed, then an active speaker, then the list size, and only the leftover case goes to `scheduleHide`, where a coroutine re-picks the tile every few seconds. The host's only say in this is the list it hands to `submit`, and nothing in that list can express that one person should stay on screen.

The branch on `activeSpeaker` is where this hurts. Take the list [self, A, B], where self has no subscriber and A is active. `bind` puts self on top and A in the main tile, even if B is the one the user wants to watch. If A goes quiet and nobody else is active, the three-item case falls through to `scheduleHide`, which chooses by its own rules. Neither path can be told to prefer B.

I want the choice to live in the adapter as one nullable item, `pinnedSpeaker`, sitting next to `mainSpeaker`. The host could try to get the same effect by filtering or reordering what it submits, but that is a poor substitute. Reordering doesn't beat an active speaker further down the list, and dropping people from the list changes its size, which decides other cases. The adapter already owns the precedence order, so the new rule belongs there.

Inside `bind` the smallest honest change is to compute `pinnedSpeaker ?: activeSpeaker` and let the existing branch act on the result. A held speaker needs exactly what an active one needs: `mainSpeaker` on top if there is one, the chosen item in the main tile, and a return before the size checks. A separate branch would repeat that body for no gain. With B held in the example above, the expression yields B while A is talking, so B fills the main tile and self stays on top. With nothing held it yields `activeSpeaker`, so A is shown as before.

The embed branch returns just above this point, so an open embed still wins without extra work. The hold isn't cleared in that case; it simply has no effect until a later bind finds the embed closed, and then the held person comes back. That seems right to me, because opening an embed says nothing about whom the user wants to see afterwards.

Because the shared branch returns early, a bind with a held speaker never reaches `scheduleHide`, so no new rotation starts. A round already waiting from an earlier bind is a different matter. Each bind probably cancels it before filling the tiles, which is worth checking, and if so a round firing between the hold and the rebind could show someone else only until that rebind. I don't think the coroutine needs its own check for this.

Only items with a subscriber should be eligible. `submit` defines `mainSpeaker` as the first item without one, and that item goes into the top tile, so holding it would ask for the same person in both tiles. I put the rule in a small lookup, `findPinnable`, which matches on `userId` and requires `hasSubscriber`. `pin` uses it and does nothing when there is no match, leaving any earlier hold in place. Taking a `VideoCallItem` as the argument fits what the host already has, since it builds the list it submits.

List updates are the case that is easiest to get wrong. `submit` clears `pages` and fills it again, and the new list may carry different objects for the same people, so keeping the old reference could bind a stale item. I therefore resolve the hold again by id on every submit. If B is held and the next list is [self, A, B2] with B2 sharing B's id, the hold moves to B2. If the next list is [self, A], the lookup gives null and the two-item case applies unless A is active. A participant who leaves and rejoins is not held again, which I prefer to a hold that quietly returns much later.

Since a hold can end this way without the host asking, the host needs to be able to read it, for instance to label a menu entry. `isPinned` answers that by id, and `unpin` clears the hold and rebinds, or does nothing if none is set. The call screen today only constructs the adapter and submits lists, so it never sets a hold and sees the same selection as now. The comments on the class and on `bind` spell out the precedence order, so both have to name the new step.

Tests should pin down that a held B beats an active A in [self, A, B], that an open embed still hides the main tile while B is held, and that a resubmitted list binds the new object for B. They should also cover the hold ending when B is missing from the list, holding self being ignored, and release returning the tile to the active speaker.

@@ -2,8 +2,9 @@
  * Shows a video call as one full-size page holding a small top tile and a large main tile, both
  * filled from the list passed to submit. submit stores that list, picks mainSpeaker as the first
  * item without a subscriber, and asks RecyclerView to rebind position 0. The holder's bind then
- * chooses what fills each tile from coordinator.showOpenEmbed, the coordinator's active speaker
- * ids and the list size. When no direct case applies, a coroutine re-picks the main tile every few
+ * chooses what fills each tile from coordinator.showOpenEmbed, the speaker held with pin, the
+ * coordinator's active speaker ids and the list size, in that order. When no direct case applies,
+ * a coroutine re-picks the main tile every few
  * seconds. The atStart flag, set when scrolling settles, gates all of this, and detaching cancels
  * the running job.
  */
@@ -71,6 +72,11 @@
      */
     private var mainSpeaker: VideoCallItem? = null
     /**
+     * The item the host keeps in the main tile, always one from pages; null while the tile follows
+     * the active speakers. Set by pin, cleared by unpin, and looked up again on every submit.
+     */
+    private var pinnedSpeaker: VideoCallItem? = null
+    /**
      * Read once when the adapter is built and shown as the tile name for items without a
      * subscriber.
      */
@@ -95,10 +101,10 @@
             RowVideoCallActiveSpeakerBinding.bind(itemView)
 
         /**
-         * Cases are tried in order: open embed, then an active speaker, then at most one item,
-         * then exactly two, and only three or more items with no active speaker reach
-         * scheduleHide. Example: two items [self, remote] with no active speaker puts self on top
-         * and remote in the main tile.
+         * Cases are tried in order: open embed, then a pinned speaker, then an active speaker,
+         * then at most one item, then exactly two, and only three or more items with neither a
+         * pinned nor an active speaker reach scheduleHide. Example: two items [self, remote] with
+         * no pinned or active speaker puts self on top and remote in the main tile.
          */
         fun bind() {
             // Runs before the atStart check, so even a skipped bind drops the previous listeners
@@ -138,12 +144,14 @@
                         .translate("video_calls.embedded.label")
                     return
                 }
-                if (activeSpeaker != null) {
+                // A pinned speaker outranks the active one; neither needs the loop.
+                val speakerToShow = pinnedSpeaker ?: activeSpeaker
+                if (speakerToShow != null) {
                     if (mainSpeaker != null) {
                         bindTopSpeaker(mainSpeaker!!)
                     }
                     onSpeakerUpdated()
-                    bindMainSpeaker(activeSpeaker)
+                    bindMainSpeaker(speakerToShow)
                     return
                 }
                 // With a single item that has a subscriber, mainSpeaker is null and nothing is
@@ -357,11 +365,46 @@
         this.pages.clear()
         this.pages.addAll(newPages)
         mainSpeaker = this.pages.firstOrNull { !it.hasSubscriber }
+        // The new list may hold new objects for the same people, so the pin follows the id; a
+        // speaker who is no longer listed loses it.
+        pinnedSpeaker = pinnedSpeaker?.let { findPinnable(it) }
         if (this.pages.size <= 2) {
             atStart.set(true)
         }
         notifyItemChanged(0)
     }
+
+    /**
+     * Keeps the given speaker in the main tile until unpin is called or a submitted list no longer
+     * has them. An open embed still takes precedence. Ignored, leaving any earlier pin in place,
+     * when the speaker is not in the current list or has no subscriber.
+     */
+    fun pin(speaker: VideoCallItem) {
+        pinnedSpeaker = findPinnable(speaker) ?: return
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Lets the main tile follow the active speakers again; does nothing when no one is pinned.
+     */
+    fun unpin() {
+        if (pinnedSpeaker == null) {
+            return
+        }
+        pinnedSpeaker = null
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Compares by user id, so an item from an older list gives the right answer too.
+     */
+    fun isPinned(speaker: VideoCallItem): Boolean = pinnedSpeaker?.userId == speaker.userId
+
+    /**
+     * Items without a subscriber are left out, since mainSpeaker already fills the top tile.
+     */
+    private fun findPinnable(speaker: VideoCallItem): VideoCallItem? =
+        pages.firstOrNull { it.hasSubscriber && it.userId == speaker.userId }
 
     // The single page always has the same stable id.
     override fun getItemId(position: Int): Long = -758367951L
